The main screen always opens on the news tab. Other screens that send the user here cannot choose which tab appears, and an intent that reaches the screen while it is already running has no effect on the tab. Recreation has the same problem. After a rotation or a process restart, the tab fragments are restored, but the screen jumps back to news and the user loses the tab they were on.

Callers should be able to start or bring back the main screen on any of the five tabs. A recreated screen should return to the tab it showed before.

Today initView does two things. It fills the fragments array by looking up the tags "0" to "4" in the fragment manager, and then it calls showTab(TAB_NEWS) without any condition. showTab skips the call only when the tab equals currentTab. currentTab starts at -1, so this first call always runs. It marks the news views as selected, hides every fragment that exists, and either shows or adds the news fragment. Nothing the caller passes and nothing the fragment manager restored can change that choice. The intent that started the activity is never read, and the class has no onNewIntent, so an intent delivered to a running instance is ignored as well.

There are two cases to handle, and they share one path. The first is an explicit request from a caller: "open the main screen on the video tab". The second is recreation: "show again whatever was shown". Both end in one showTab call with a chosen number instead of TAB_NEWS, so the work is mostly in picking that number.

For recreation, I could save currentTab in onSaveInstanceState and read it back. But initView probably runs from the base activity's onCreate and does not receive the saved bundle. The later hook, onRestoreInstanceState, runs after initView has already committed a news transaction, so the user would get two transactions and a news flash in between. The fragment manager already keeps the information I need. Every transaction in showTab hides all fragments but one, so after restoration exactly one of the restored fragments is not hidden, and its slot index is the tab that was shown. I add a private restoredTab that scans the array and returns the first non-null, non-hidden slot, or -1. On a first start every slot is null, so it returns -1 and nothing changes.

For callers, the natural channel is an int extra on the intent, holding one of the existing tab constants. The program already starts this activity with a plain Intent from a page-control helper, so an extra fits the way it is launched. I make the key a public constant so callers and tests use the same string. I also add a public static newIntent(Context, int) that builds the intent with the extra already set. That keeps the key and its valid range in one place. The method rejects a number outside TAB_NEWS to TAB_VIDEO with an IllegalArgumentException, so a caller that passes a bad number fails at once instead of silently landing on news.

The factory also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. I do not know the activity's launch mode from here. Without these flags, starting MainActivity from a screen above it would probably stack a second main screen instead of returning to the first. With both flags set, a running instance is brought to the front and its onNewIntent receives the intent. The existing plain-Intent launch keeps working unchanged: without the extra it behaves exactly as now.

Reading the extra goes through a private tabFromIntent(intent, fallback). It returns the extra when it lies between TAB_NEWS and TAB_VIDEO, and the fallback otherwise. The range check matters because showTab indexes fragments[tab] before it calls newTabFragment. A stray 7 from a hand-built intent would therefore throw ArrayIndexOutOfBoundsException, and the null guard after newTabFragment would never be reached. Passing the fallback as the getIntExtra default also covers a missing extra with no separate branch.

In initView, the order is restored tab first, then the intent extra with TAB_NEWS as fallback. The order matters: on recreation getIntent still returns the intent that first launched the screen. If the extra won, a screen opened on the city tab that the user later moved to reading would snap back to city on rotation. With the restored state first, the extra only decides the tab on a real first start.

Running instances go through onNewIntent. It calls super first, then setIntent so later getIntent calls see the newest request, then tabFromIntent with -1 as fallback. It calls showTab only when the result is a real tab. An intent without the extra therefore leaves the shown tab alone, which is the same as today. Putting super first also matters for the transaction. The support FragmentActivity probably marks its fragment state as not saved in onNewIntent, and that is what allows showTab's commit on a screen that was stopped. Calling showTab before super could risk the commit-after-state-saved exception. I say this in a comment so nobody reorders the calls.

showTab itself does not change. When the requested tab is already current, it still returns early. For example, a new intent asking for the news tab while news is shown starts no transaction. When the tab differs, it adds or shows the fragment under the same String.valueOf(tab) tag. Tests that look up fragments by String.valueOf(MainActivity.TAB_CITY) or TAB_VIDEO keep finding them.

Here are two examples. First, the user is on the video tab and rotates the device. The fragment manager restores slots 0 and 4, and slot 4 is not hidden. Today showTab(0) runs: it hides both fragments, shows news, and selects the news views, so the user lands on news. With the change, restoredTab returns 4 and showTab(4) runs. It hides slots 0 and 4, then shows slot 4 again, and the video views are selected.

Second, a caller starts the screen with newIntent(context, TAB_CITY). Today the extra is ignored and news is added under tag "0". With the change, restoredTab returns -1 and tabFromIntent returns 2. FenduanMainFragment is added under tag "2", the bordered circle image becomes visible, and the borderless one is hidden. A hand-built intent carrying 7 falls back to news on a first start and leaves the tab unchanged in onNewIntent.

Some comments become wrong and need updating. The comment on currentTab says the first call is showTab(TAB_NEWS), which will no longer be true. The header comment should mention the extra and the return to the restored tab. The new constant's Javadoc states the valid range and what a missing or bad value does.

Tests should check five things. Starting with the extra set to TAB_VIDEO leaves the fragment tagged "4" visible and the one tagged "0" absent. Recreating the activity after switching to reading keeps the fragment tagged "3" visible. A new intent with TAB_LIVE on a running screen shows the fragment tagged "1" and hides the previous one. An out-of-range extra starts on news without throwing. Calling newIntent with 5 should throw IllegalArgumentException.

@@ -4,10 +4,14 @@
  * first use and added under a tag equal to its tab number. On recreation, initView looks the
  * fragments up by those tags so they are not added twice. currentTab records the shown tab so
  * repeated taps are ignored. The city tab's label follows the stored current place, and it is
- * refreshed when a city-change event arrives.
+ * refreshed when a city-change event arrives. Callers choose the tab to show through the EXTRA_TAB
+ * intent extra, both when the screen starts and when an intent reaches a running screen; a
+ * recreated screen returns to the tab it showed before instead of following that extra.
  */
 package cn.com.zennotor.client.module;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +52,29 @@
     public static final int TAB_CITY = 2;
     public static final int TAB_READING = 3;
     public static final int TAB_VIDEO = 4;
+
+    /**
+     * Intent extra holding the tab number to show, one of TAB_NEWS to TAB_VIDEO. A missing extra or
+     * a number outside 0 to 4 makes a fresh screen start on the news tab, and leaves the shown tab
+     * as it is when the intent reaches a running screen.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
+     * An intent that opens the main screen on the given tab. The flags bring back a running main
+     * screen, which then switches tab in onNewIntent, instead of stacking a second one.
+     *
+     * @throws IllegalArgumentException if tab is not one of TAB_NEWS to TAB_VIDEO
+     */
+    public static Intent newIntent(Context context, int tab) {
+        if (tab < TAB_NEWS || tab > TAB_VIDEO) {
+            throw new IllegalArgumentException("No such tab: " + tab);
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @BindView(R.id.search_tool_bar)
     ImageView search_tool_bar;
@@ -108,8 +135,8 @@
      */
     private final Fragment[] fragments = new Fragment[5];
     /**
-     * Starts at -1, which matches no tab, so the first showTab(TAB_NEWS) is not skipped by the
-     * same-tab check.
+     * Starts at -1, which matches no tab, so the first showTab call in initView, whatever start tab
+     * it is given, is not skipped by the same-tab check.
      */
     private int currentTab = -1;
 
@@ -126,10 +153,32 @@
             // restored fragments land back in their own slots.
             fragments[i] = fm.findFragmentByTag(String.valueOf(i));
         }
-        showTab(TAB_NEWS);
+        // A restored fragment that is not hidden is the tab shown before recreation. It wins over the
+        // extra of the intent that first started the screen, which getIntent still returns then.
+        int startTab = restoredTab();
+        if (startTab < 0) {
+            startTab = tabFromIntent(getIntent(), TAB_NEWS);
+        }
+        showTab(startTab);
         // Sets the city labels from stored values at start; later changes arrive through the event
         // handler.
         showCity();
+    }
+
+    /**
+     * A running screen that receives an intent with a valid tab number switches to that tab; an
+     * intent without one leaves the shown tab unchanged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: the support activity marks the fragment state as not saved here, which
+        // lets the transaction that showTab commits run even when the screen was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent, -1);
+        if (tab >= 0) {
+            showTab(tab);
+        }
     }
 
     /**
@@ -240,4 +289,27 @@
                 return null;
         }
     }
+
+    /**
+     * The tab whose restored fragment is not hidden, or -1 when no fragment was restored or all of
+     * them are hidden, as on a first start.
+     */
+    private int restoredTab() {
+        // showTab leaves at most one fragment unhidden, so the first one found is the shown tab.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab number in the intent's EXTRA_TAB, or fallback when the extra is missing or holds a
+     * number that matches no tab, since showTab indexes fragments with it.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_NEWS && tab <= TAB_VIDEO ? tab : fallback;
+    }
 }
